The preview is meant to look like the phone's lock screen, but its clock is wrong and frozen. The time always uses a 24-hour pattern with an AM/PM marker added, so 2:05 pm reads "14:05 PM" whatever the device is set to. The date and time are also formatted once when the screen opens and never refresh, so the preview drifts out of date. The clock should follow the device's 12 or 24 hour setting and stay current while the preview is visible, including across minute, time, time zone and date changes.

Today onCreate takes one Calendar.getInstance() snapshot. It formats the time with new SimpleDateFormat("HH:mm a") into binding.subtitle and the date with "EEEE dd MMM " into binding.title, and nothing touches those two views again. The comment above the time line already admits the oddity: HH is the 24-hour field, yet the pattern also appends the AM/PM marker. In an English locale 14:05 comes out as "14:05 PM" and 00:30 as "00:30 AM". That matches neither clock style a user could have picked. Since the screen's whole point is to show the wallpaper the way it will sit under the lock-screen clock, a clock that neither looks nor behaves like the real one undermines the preview.

The mismatch has two causes. The pattern is hard-coded instead of being chosen from the device preference. And the formatting runs only in onCreate, so the values go stale the moment a minute passes. A user who lingers on the preview, or who leaves the app and comes back to the same activity, sees the time from when the screen was first created. At midnight the weekday and date are wrong as well.

I want one place that computes and writes both strings, called whenever the clock might have moved. That becomes a small instance method, updateClock. It takes a fresh Calendar, asks android.text.format.DateFormat.is24HourFormat(this) which style the user has chosen, and formats the time with the matching pattern. The date keeps its existing "EEEE dd MMM " pattern exactly, trailing space included, because nothing in the task asks for the date text to change. The comment that explains that pattern moves along with it.

The pattern choice lives in a public static helper, timePattern(boolean is24Hour). It returns "HH:mm" for a 24-hour device and "h:mm a" for a 12-hour device. Keeping it static and free of Android state means a plain unit test can pin both patterns without a context. I use h rather than hh for the 12-hour case so the hour has no leading zero, as on a typical lock screen. So 2:05 pm reads "2:05 PM" rather than "02:05 PM". The marker now only appears alongside a 12-hour field, which removes the contradiction outright.

To keep the clock current I register a BroadcastReceiver while the activity is visible. The actions are Intent.ACTION_TIME_TICK, which the system sends each minute only to receivers registered at runtime, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The time tick covers ordinary minute changes. The time change covers manual clock adjustments and, on recent platform versions, a change to the 12/24 hour preference. The time zone change covers travel. The date change is a cheap extra guarantee around midnight. The receiver does nothing but call updateClock.

I considered a Handler posting a Runnable every sixty seconds, but that drifts away from real minute boundaries unless it computes the delay to the next minute each time. It also still misses manual time or zone changes. The system broadcasts already fire on the boundary and cover every case I care about, so they are the simpler and more faithful source.

I also considered caching the two SimpleDateFormat instances as fields. I decided against it. A SimpleDateFormat captures the default time zone when it is built. After ACTION_TIMEZONE_CHANGED the process default is probably reset by the framework, and only a freshly built formatter picks that up. The 12/24 choice can also change between refreshes. Building two formatters once a minute costs nothing that matters, and reading the preference each time means a settings change shows on the very next refresh.

Registration goes in onStart and unregistration in onStop, not onCreate and onDestroy, so the receiver only runs while the preview can be seen. onStart also calls updateClock straight away before registering, because after the user returns from another app the clock may be several minutes behind and the next tick could be almost a minute off. A boolean, clockReceiverRegistered, tracks the pairing. onStop then only unregisters what onStart registered, since unregisterReceiver throws if the receiver is not registered. The receiver itself is a final field created with the activity, so the same instance is registered and unregistered every time.

onCreate keeps one updateClock call where the inline formatting used to be. onStart would fill the views anyway before the first frame, but filling them during onCreate keeps the view state complete right after the content view is set. It also keeps the place readers look for the clock setup obvious. The Calendar and SimpleDateFormat work moves into the new method, so onCreate loses the local now, time and date variables. None of them are used after that point.

The receiver is an inner class, ClockReceiver, placed after ProgressShow. It needs the outer instance to call updateClock. It is not annotated @Keep, because nothing looks it up by name; it is only registered through the field. The broadcasts it listens for are protected system broadcasts, so registering without the exported flags that newer platform versions ask for on app-defined broadcasts is acceptable here.

The file's opening comment describes the screen as showing the wallpaper "under a date and time" and says nothing about refreshing. It stays true but becomes incomplete, so I extend it. The new sentence says the date and time follow the device clock and its 12 or 24 hour setting, and refresh every minute and on time, zone and date changes while the screen is visible. I also need imports for BroadcastReceiver, Context, Intent, IntentFilter and android.text.format.DateFormat. Only SimpleDateFormat is imported from java.text, so the short name DateFormat does not clash. Intent was previously used only through getIntent(), so importing it changes nothing there.

Some examples. At 14:05 on a device set to 24-hour time in an English locale, the subtitle today reads "14:05 PM"; with the new code it reads "14:05". On a device set to 12-hour time the same moment reads "14:05 PM" today and "2:05 PM" afterwards. Half past midnight moves from "00:30 AM" to "00:30" on a 24-hour device and to "12:30 AM" on a 12-hour device. If the preview is opened at 23:59 on a Monday and left open, today's code keeps showing 23:59 and Monday indefinitely. The new code switches to 00:00 and Tuesday's date when the next tick or date change arrives.

Nothing in the wallpaper path changes. The asset name, the decoded wallpaperBitmap, the Glide load into arrow, the click handling, ProgressShow's result codes, toasts and interstitial call all stay exactly as they are. Callers still start the activity with the same intent extra, and the test helper that drives choices through the preview keeps getting the same bitmaps for the same choices.

A test should pin timePattern for both values of is24Hour, and check that formatting a fixed Calendar at 14:05 gives "14:05" and "2:05 PM" in an English locale. Under a framework such as Robolectric it is probably also worth checking the live behaviour. Starting the activity with the 12/24 system setting at "24" should leave a subtitle without an AM/PM marker. Flipping the setting and delivering ACTION_TIME_CHANGED should switch the subtitle format. After onStop, a time tick should no longer reach the receiver.

@@ -6,16 +6,23 @@
  * a ProgressShow task on a TaskRunner. That task calls WallpaperManager for the chosen mode and
  * returns a result code that picks a toast, closes the screen and may show an interstitial. System
  * bars are kept hidden by hiding them again whenever their visibility changes or the image is
- * tapped.
+ * tapped. The date and time follow the device clock and its 12 or 24 hour setting, and they are
+ * refreshed every minute and whenever the time, time zone or date changes while the screen is
+ * visible.
  */
 package garleto.christmasiconchanger.christmaswallapaper.activitys;
 
 import com.bumptech.glide.load.engine.GlideException;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +60,16 @@
      * choice dialog.
      */
     String wallpaperName;
+    /**
+     * Refreshes the title and subtitle on minute ticks and on time, time zone and date changes.
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is
+     * visible.
+     */
+    final ClockReceiver clockReceiver = new ClockReceiver();
+    /**
+     * True between the register call in onStart and the matching unregister call in onStop.
+     */
+    boolean clockReceiverRegistered;
 
 
     /**
@@ -61,6 +78,50 @@
      */
     public void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Writes the current time into subtitle and the current date into title. The time uses a
+     * 24-hour pattern without an AM/PM marker or a 12-hour pattern with one, following the device
+     * setting, which is read on every call so a change in settings shows on the next refresh.
+     * Formatters are built fresh each time so they also pick up the current default time zone.
+     */
+    void updateClock() {
+        final Calendar now = Calendar.getInstance();
+        final boolean is24Hour = DateFormat.is24HourFormat(this);
+        final String time = new SimpleDateFormat(WallpaperPreviewActivity.timePattern(is24Hour)).format(now.getTime());
+        this.binding.subtitle.setText(time);
+        // Gives the full weekday name, a two-digit day and the short month name, keeping the
+        // trailing space from the pattern.
+        final String date = new SimpleDateFormat("EEEE dd MMM ").format(now.getTime());
+        this.binding.title.setText(date);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock may be minutes behind after the screen was hidden, so refresh it before
+        // waiting for the next tick.
+        this.updateClock();
+        if (!this.clockReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            this.registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only unregisters what onStart registered, since unregistering twice throws.
+        if (this.clockReceiverRegistered) {
+            this.unregisterReceiver(this.clockReceiver);
+            this.clockReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -109,16 +170,9 @@
                 WallpaperPreviewActivity.this.hideSystemUi();
             }
         });
-        final Calendar now = Calendar.getInstance();
-        // HH is the 24-hour clock, so 2:05 pm formats as "14:05 PM" in an English locale, since
-        // the pattern also adds the AM/PM marker.
-        final String time = new SimpleDateFormat("HH:mm a").format(now.getTime());
-
-        this.binding.subtitle.setText(time);
-        // Gives the full weekday name, a two-digit day and the short month name, keeping the
-        // trailing space from the pattern.
-        final String date = new SimpleDateFormat("EEEE dd MMM ").format(now.getTime());
-        this.binding.title.setText(date);
+        // Fills the clock once so the views are complete right away; onStart refreshes it again
+        // and keeps it current while the screen is visible.
+        this.updateClock();
         this.wallpaperName = this.getIntent().getStringExtra("current_wallpaper");
         final String wallpaperUri = "file:///android_asset/" + this.wallpaperName;
         Log.e("current_wallpaper", "onCreate: " + this.wallpaperName);
@@ -158,6 +212,15 @@
      */
     public static int asInteger(Object result) {
         return (Integer) result;
+    }
+
+    /**
+     * Pattern for the clock in subtitle: "HH:mm" on a 24-hour device, so 2:05 pm shows as
+     * "14:05", and "h:mm a" on a 12-hour device, so the same time shows as "2:05 PM" in an
+     * English locale.
+     */
+    public static String timePattern(boolean is24Hour) {
+        return is24Hour ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -238,4 +301,15 @@
         }
     }
 
+    /**
+     * Receives the minute tick and the time, time zone and date change broadcasts, and redraws
+     * the date and time for each of them.
+     */
+    class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WallpaperPreviewActivity.this.updateClock();
+        }
+    }
+
 }
